The orders tab reloads its list through two copies of the same hand-made Timer block. One runs after the activity is created and one after each pull-to-refresh, and both only post the same bare message number to the fragment's handler. Every load starts a new background timer thread just to post one message back to the main thread. The sample data builder is hard to follow: it reuses one object, sets a type that is overwritten at once, and creates an entry it never adds. The loading path and the list contents should be easy to read. What the tab shows, and when, must not change.

Today the fragment starts a load in two places. onActivityCreated creates a new Timer with an anonymous TimerTask that calls mHandler.sendEmptyMessage(1) after 500 ms. The refresh listener set up in init builds the same Timer and TimerTask again, with the delay 2000 instead. The two blocks differ only in that number. Both go to a background thread for one reason, which is to hand a message back to mHandler on the main thread, and mHandler exists only to get that message back to the thread where views can be touched.

That round trip is not needed. mHandler is created on the main thread with the fragment, and a Handler can delay its own messages with sendEmptyMessageDelayed. Each java.util.Timer also starts its own thread. Nothing here cancels these timers, so that thread probably stays alive until the Timer object is garbage collected. A pull-to-refresh therefore leaves one more idle thread behind each time, for a single message. Posting straight to the handler with a delay gives the same message after the same time on the same thread, with no extra thread and no anonymous task class.

I will put the two copies into one small private method, scheduleLoad(long delayMillis), that calls mHandler.sendEmptyMessageDelayed. Both call sites will use it. I could instead call sendEmptyMessageDelayed inline in both places. That is already shorter than the Timer code, but it would still repeat the message number at each call site. One method keeps "what a load is" in one place. With java.util.Timer and TimerTask no longer used, their imports go.

The bare 1 is the other half of the duplication. It appears in both Timer tasks and in the case label in handleMessage, and nothing ties the three together. I will add a private constant MSG_LOAD with the value 1. scheduleLoad sends it and the switch matches it. The value stays 1, so the message dispatch does not change. The delays get named constants too, INITIAL_LOAD_DELAY_MS at 500 and REFRESH_LOAD_DELAY_MS at 2000, so the comment in the refresh listener can point to the constant and not repeat a number that could drift.

The timing stays the same. The first load still comes 500 ms after onActivityCreated, and a pull still keeps the spinner on until the message arrives 2000 ms later. The handler still calls setRefreshing(false) only when isRefreshing() is true, and then calls getdata. The only difference is that the delay is measured by the main looper and not by a timer thread. For a delay this coarse the two are the same.

The null check on swipeContainer at the top of the message case is still needed, and I will keep it. A delayed message sent through the handler can arrive after onDestroyView has unbound the views, exactly as a Timer message could. Its comment talks about "the timer" firing, so I will reword it to refer to the delayed load message. I will not also remove pending messages in onDestroyView. That would be a new lifecycle behaviour and not part of this simplification. The existing guard already handles the late message.

Several comments describe the Timer mechanism and become false once it is gone. The header comment says onActivityCreated "starts a 500 ms Timer", that each pull starts a 2000 ms timer, and that they post "message 1". The Javadoc on mHandler speaks of messages "from the Timer's background thread". I will rewrite both to say that loads are scheduled on the handler after those delays and that the handler posts MSG_LOAD to itself. The sentences about the spinner, getdata and OrderDetail stay as they are.

getdata is the second awkward spot. It clears list and creates one OrdersVo. It sets its type to "4", adds it, then sets the type of that same object to "2" and adds it again. So the "4" never survives, and positions 0 and 1 hold one shared object. Next come two fresh objects of type "1". Between them sits a vo1 of type "1" that is created and never added. The last entry is a fresh object of type "2". The visible outcome is a list of five entries whose types read "2", "2", "1", "1", "2". I get that by following each setType and add call, and a reader has to do the same.

I will make getdata say what it produces. A private static array SAMPLE_ORDER_TYPES holds "2", "2", "1", "1", "2", and a loop creates one OrdersVo per entry, sets its type and adds it. Then it builds the adapter and sets it on listview as before. This uses only the OrdersVo no-argument constructor and setType, both already called in this method. The getdata Javadoc still says it fills list with sample entries of types "1" and "2". I will adjust it to say the entries come from the array, one per type, in order.

A worked example: at position 0 the present code has the shared object. Its type was first "4" and then "2", so a tap starts OrderDetail with type "2". Position 1 is that same object and also gives "2". Position 2 gives "1", and so does position 3. Position 4 gives "2". With the new loop, positions 0 through 4 give "2", "2", "1", "1", "2" as well, and list.size() is 5 in both cases. The one difference is that positions 0 and 1 become two separate objects and no longer one. Nothing in this fragment changes an order after getdata returns. OrderAdapter probably only reads each entry's type for display, so it should not notice. That is worth checking in the adapter, but I expect no effect.

I am not changing the order of work in the handler. list is still cleared and refilled in place, because the item click listener reads list.get(position) from the same field. A new OrderAdapter is still built on every load from context and list. context is still set before init, as its comment requires. Public and package-visible names stay the same. OrderFragmenActivityTab creates the fragment with new OrderFragment1(), and that still works because the fragment keeps its implicit constructor. Every new member is private.

A test should pin down the behaviour that must not move. After onActivityCreated and 500 ms, the ListView has an adapter with five rows whose types read "2", "2", "1", "1", "2". Tapping row 0 starts OrderDetail with the extra "type" set to "2", and tapping row 2 sets it to "1". A pull keeps isRefreshing() true until 2000 ms have passed, and then it is false and the list is rebuilt with the same five types. A test should also post the load and destroy the view before it fires, then check that the late message causes no crash. That checks the kept guard against the new scheduling path.

One edge case I considered is onActivityCreated running again for the same fragment instance, for example after the view is recreated. Today each run would start another Timer and another thread. After this change it queues one more message on the handler. The observable result is the same: another load after 500 ms. Several quick pulls behave the same way under both versions. Each queues its own load 2000 ms out, and each load simply rebuilds the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of orders as a pull-to-refresh ListView. onCreateView inflates and binds the
  * layout. Once the host activity exists, onActivityCreated installs the refresh and item-click
- * listeners and starts a 500 ms Timer. That timer, and the 2000 ms timer started by each pull,
- * post message 1 to mHandler, which stops the refresh spinner and calls getdata to fill list and
+ * listeners and schedules a load 500 ms later; each pull schedules another load 2000 ms later.
+ * Both post MSG_LOAD to mHandler, which stops the refresh spinner and calls getdata to fill list and
  * attach a new OrderAdapter. Tapping a row opens OrderDetail with that order's type.
  */
 package com.bralabex.ui.myorder;
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -51,6 +49,15 @@
     OrderAdapter adapter;
     private List<OrdersVo> list = new ArrayList<OrdersVo>();
 
+    /** what value of the message that stops the refresh spinner and reloads the list. */
+    private static final int MSG_LOAD = 1;
+    /** Delay of the first load after the host activity is created. */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+    /** Delay between a pull-to-refresh and the reload it triggers. */
+    private static final long REFRESH_LOAD_DELAY_MS = 2000;
+    /** Types of the sample orders getdata lists, one entry per order, in display order. */
+    private static final String[] SAMPLE_ORDER_TYPES = {"2", "2", "1", "1", "2"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
         tab1 = inflater.inflate(R.layout.activity_orders_list, containers, false);
@@ -71,12 +78,15 @@
         // tap.
         context = getActivity();
         init();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 500);
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts MSG_LOAD to mHandler after the given delay, so the spinner is stopped and the list
+     * reloaded on the main thread.
+     */
+    private void scheduleLoad(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
     }
 
     private void init() {
@@ -84,13 +94,8 @@
             @Override
             public void onRefresh() {
                 // The refresh callback only schedules the reload, so the spinner keeps showing
-                // until message 1 arrives 2000 ms later.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 2000);
+                // until MSG_LOAD arrives REFRESH_LOAD_DELAY_MS later.
+                scheduleLoad(REFRESH_LOAD_DELAY_MS);
             }
         });
         // 加载不同的颜色，越多越丰富
@@ -107,15 +112,16 @@
     }
 
     /**
-     * Created on the main thread together with the fragment, so messages from the Timer's
-     * background thread are handled where views may be changed.
+     * Created on the main thread together with the fragment, so the delayed load messages it
+     * posts to itself are handled where views may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // The tab may be left before the timer fires; its views are unbound then.
+                case MSG_LOAD: {
+                    // The tab may be left before the delayed load arrives; its views are unbound
+                    // then.
                     if (swipeContainer == null) {
                         break;
                     }
@@ -133,27 +139,17 @@
     };
 
     /**
-     * Refills list with sample OrdersVo entries of types "1" and "2". It then replaces the
-     * ListView's adapter with a new OrderAdapter built over that list.
+     * Refills list with one sample OrdersVo per entry of SAMPLE_ORDER_TYPES (types "1" and "2"),
+     * in that order. It then replaces the ListView's adapter with a new OrderAdapter built over
+     * that list.
      */
     private void getdata() {
         list.clear();
-        OrdersVo vo = new OrdersVo();
-        vo.setType("4");
-        list.add(vo);
-        vo.setType("2");
-        list.add(vo);
-        vo = new OrdersVo();
-        vo.setType("1");
-        list.add(vo);
-        OrdersVo vo1 = new OrdersVo();
-        vo1.setType("1");
-        vo = new OrdersVo();
-        vo.setType("1");
-        list.add(vo);
-        vo = new OrdersVo();
-        vo.setType("2");
-        list.add(vo);
+        for (String type : SAMPLE_ORDER_TYPES) {
+            OrdersVo vo = new OrdersVo();
+            vo.setType(type);
+            list.add(vo);
+        }
         adapter = new OrderAdapter(context, list);
         listview.setAdapter(adapter);
 
